The doctor's second sign-up step loses the certificate picture whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the user is in another app. The typed fields come back, but the picture disappears. Pressing submit then asks for the certificate again, although the user already picked one.

The picked certificate should survive recreation: it should be shown again with the "pick again" cover, and submitting should upload it without a new pick. If the file can no longer be read, the screen should simply ask for a new picture as it does today.

Today the only record of the picked certificate is the `mCardPath` field, plus the bitmap set on `mCard` in `onActivityResult`. Neither survives the activity being recreated. The field starts at null again. The image view does not keep its bitmap. `initView` hides `mCoverView` and `mPickAgainBtn` again, probably because it runs during creation.

The EditTexts have ids, so the platform restores their text on its own. After recreation the screen therefore looks half-filled: phone, code, school and description are back, but the picture slot is empty. The `mCardPath == null` check in `regist` then stops the submit with "请上传执业证书照片".

Take an example. A user picks a file whose path is, say, /storage/a.jpg and then rotates the device. Today, after rotation, `mCardPath` is null, the cover is gone and a submit shows the upload-certificate toast. With the change, `onSaveInstanceState` writes that path into the bundle. `onRestoreInstanceState` reads it back, decodes it, sets `mCardPath` and shows the picture with the cover and the pick-again button. A submit then goes straight to the upload.

The path is the right thing to keep. It is a short string and cheap to put in a bundle. The bitmap is not: it is decoded in full and could easily exceed what a saved state should hold. The countdown already has its own way of surviving, through the send time kept on `NimApplication`, so I leave that alone.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and `BaseActivity` owns creation, so reaching the saved state there would mean changing the base class. `onRestoreInstanceState` runs after creation and start, so the views are bound and `initView` has already hidden the cover. It is also called only when there is a saved bundle. A result from the picker is delivered after the restore, so a fresh pick that arrives on a recreated screen still wins over the restored path.

The code that shows a picture (set the bitmap, show the cover, show the pick-again button) is now needed in two places, so I move it into a small private `showCard(Bitmap)`. `onActivityResult` keeps its exact behaviour. It still assigns `mCardPath` from the "file_path" extra even if decoding fails, and it still shows the cover and button unconditionally. That is why the helper takes an already decoded bitmap and makes no decision of its own.

The restore path is stricter on purpose. Between saving and restoring, the file may have been deleted, for instance a temporary camera file cleaned up while the process was gone. If `BitmapFactory.decodeFile` returns null, I leave `mCardPath` null and the cover hidden. The screen then behaves as if nothing was picked, and `regist` asks for a picture instead of trying to upload a missing file through `Utils.getSmallEnoughImage`. When no path was saved at all, the restore returns early and nothing changes.

Saving writes the key only when `mCardPath` is non-null. The key is a private constant next to the other constants. It is a bundle key used only inside this activity and never reaches the server, so no protocol or stored format is involved. Both overrides call super first, which keeps whatever the base activity and the view hierarchy save and restore.

Comments need to follow. The file header gains a sentence on the picture surviving recreation. The `mCardPath` doc now says the path is saved with the instance state. The moved comment about the cover lying over the picture now sits on the helper, where the visibility calls live.

A Robolectric test can pin this down. Build the activity, deliver a result with a real decodable file, recreate it, and assert that the cover is visible and that `regist` gets past the certificate check. A second case saves a path to a file that no longer exists, recreates the activity, and expects the cover to stay hidden and the upload-certificate toast to appear. Existing callers such as the view binding's `target.addCard`, `target.resetCard` and `target.regist` keep their signatures and behaviour.

@@ -5,13 +5,16 @@
  * submit, regist checks each field, writes it into the shared RegistrationFormModel, uploads a
  * reduced copy of the picture and then calls register. register posts every form field, including
  * those filled in the earlier step, stores the new account in Preferences and opens the password
- * step.
+ * step. The path of the picked picture is kept in the saved instance state, so a recreated screen
+ * shows the picture again and can still submit it.
  */
 package com.dradanex.zt.registration;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,9 +85,14 @@
      * Used only for the counter text; the shown code does not cap what can be typed.
      */
     private static final int DESC_MAX_LENGTH = 200;
-
-    /**
-     * Local path of the picked certificate picture; null until one is picked.
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked certificate path.
+     */
+    private static final String STATE_CARD_PATH = "card_path";
+
+    /**
+     * Local path of the picked certificate picture; null until one is picked. Saved with the
+     * instance state, so a recreated screen shows the same picture.
      */
     private String mCardPath;
 
@@ -244,11 +252,18 @@
         if (resultCode == RESULT_OK && requestCode == PICK_CARD_REQUEST) {
             mCardPath = data.getStringExtra("file_path");
             // Decodes the picked file in full to show it.
-            mCard.setImageBitmap(BitmapFactory.decodeFile(mCardPath));
-            // Shown only once a picture exists, so a later tap lands on the cover and picks again.
-            mCoverView.setVisibility(View.VISIBLE);
-            mPickAgainBtn.setVisibility(View.VISIBLE);
-        }
+            showCard(BitmapFactory.decodeFile(mCardPath));
+        }
+    }
+
+    /**
+     * Shows the decoded certificate. The cover and pick-again button are shown only once a picture
+     * exists, so a later tap lands on the cover and picks again.
+     */
+    private void showCard(Bitmap card) {
+        mCard.setImageBitmap(card);
+        mCoverView.setVisibility(View.VISIBLE);
+        mPickAgainBtn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_back)
@@ -370,6 +385,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardPath != null) {
+            outState.putString(STATE_CARD_PATH, mCardPath);
+        }
+    }
+
+    /**
+     * Brings back the picture picked before the screen was recreated. A path whose file can no
+     * longer be decoded is dropped, so regist asks for a new picture instead of uploading a
+     * missing file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cardPath = savedInstanceState.getString(STATE_CARD_PATH);
+        if (cardPath == null) {
+            return;
+        }
+        Bitmap card = BitmapFactory.decodeFile(cardPath);
+        if (card != null) {
+            mCardPath = cardPath;
+            showCard(card);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pending tick so it does not touch views after the screen is destroyed. The
